The hover highlight on calendar day buttons does not match what is on screen. It is a solid black circle with no alpha of its own, so it can cover the day's title completely and it ignores the element's fade. It also appears over buttons of tabs that draw no buttons at all, such as completed tabs, or tabs that are not currently visible. The highlight should be a light tint that fades with the element and only appears where a day button is actually drawn. Its strength should be adjustable by whatever sets up the renderer.

Right now onHover casts the element, asks it for the day button under the hover position and, if there is one, calls drawByCircle with blackPixel over that button's position. It never sets the batch alpha. The circle therefore takes whatever alpha the batch holds at that moment, and after a normal render pass that is probably full opacity. An opaque black disc sits exactly where an unlocked button's title text is drawn, so hovering hides the very thing the player is pointing at.

The hover code also knows nothing about the tab a button belongs to. In renderTab the day buttons are only drawn when the tab is not completed, but getButtonTouchedBy probably still finds buttons in completed tabs, because it works from geometry. The result is a black circle over an empty patch of a completed tab. Tabs that report they are not currently visible are skipped by the render pass, and the hover should skip them the same way.

I want onHover to check the same condition renderTab uses to decide whether buttons appear. Copying `!tab.completed` into a second method would let the two drift apart. Instead I am pulling it into a small private method, areDayButtonsShown, and calling it from renderTab and from the hover path. The render result stays exactly the same, because the method returns `!tab.completed`.

To get from a button to its tab, I walk cvElement.tabsList and each tab's dayButtons and compare by identity. I avoid contains, because I am not sure what collection type dayButtons is, while a for-each loop over it already compiles in renderTab. If no tab owns the button, findTabOf returns null, and I keep today's behaviour in that case and draw the highlight. That way an odd layout never loses hover feedback that exists now. If the tab is found and is either not currently visible or has its buttons hidden, onHover returns without drawing.

For the tint, the circle is drawn at hoverAlpha multiplied by cvElement.getAlpha(), and the batch alpha is reset to 1 afterwards, just as render does at its end. I use getAlpha() directly rather than the alpha field, because that field is only refreshed inside render and I do not want hover to depend on call order. hoverAlpha starts at a named default of 0.15f and can be changed through a public setHoverAlpha. The setter clamps the value to the range 0 to 1, so a caller cannot push the batch into invalid alpha. A value of 0 switches the highlight off entirely, and onHover returns early in that case instead of drawing an invisible circle. I chose a setter on the renderer over a flag on CalendarViewElement because the highlight is purely a drawing concern. The renderer is also reachable as a shared static in MenuRenders, so configuring it once covers every calendar.

Here are two examples. With the element fully shown (alpha 1), hovering an unlocked button in a visible, uncompleted tab currently gives a circle at the batch's current alpha, probably 1, which blacks out the title. Under the new code the circle is drawn at 0.15, so the title stays readable. Halfway through a fade (alpha 0.5) the new tint is 0.075. Hovering where a button sits in a completed tab currently draws the black disc over blank space, and under the new code nothing is drawn.

Nothing else has to change. MenuRenders still constructs the renderer with no arguments, every existing method keeps its signature, and render's output is untouched apart from the condition being routed through the new helper. Locked and completed buttons in uncompleted tabs still get the highlight, now tinted, since their icons are drawn and hovering them is meaningful.

A test should pin down a few cases. Hovering a button in a completed tab draws nothing. A tab whose isCurrentlyVisible is false produces no highlight. The drawn alpha equals hoverAlpha times the element alpha. setHoverAlpha clamps 1.5 to 1 and -0.2 to 0, with 0 suppressing the draw. The batch alpha is back at 1 after onHover returns.

@@ -32,6 +32,8 @@
     private TextureRegion lightTexture;
     private HashMap<ColorYio, TextureRegion> mapAccentColors;
     TextureRegion whitePixel;
+    public static final float DEFAULT_HOVER_ALPHA = 0.15f;
+    private float hoverAlpha = DEFAULT_HOVER_ALPHA;
 
 
     @Override
@@ -136,7 +138,7 @@
         tab.title.font.setColor(Color.BLACK);
 
         // day buttons
-        if (!tab.completed) {
+        if (areDayButtonsShown(tab)) {
             for (CveDayButton dayButton : tab.dayButtons) {
                 renderSingleDayButton(dayButton);
             }
@@ -159,6 +161,11 @@
     }
 
 
+    private boolean areDayButtonsShown(CveTab tab) {
+        return !tab.completed;
+    }
+
+
     private void renderSingleDayButton(CveDayButton dayButton) {
         // Locked and completed buttons draw an icon inside the button's circle, while unlocked
         // buttons draw only their title text.
@@ -198,6 +205,28 @@
         CveDayButton dayButton = cvElement.getButtonTouchedBy(getHoverPosition());
         // When the pointer is over no day button, nothing is drawn.
         if (dayButton == null) return;
+        // Buttons of hidden tabs, or of tabs whose day buttons are not drawn, get no highlight.
+        CveTab tab = findTabOf(dayButton);
+        if (tab != null && (!tab.isCurrentlyVisible() || !areDayButtonsShown(tab))) return;
+        if (hoverAlpha == 0) return;
+        // The highlight is a light tint that fades together with the element.
+        GraphicsYio.setBatchAlpha(batch, hoverAlpha * cvElement.getAlpha());
         GraphicsYio.drawByCircle(batch, blackPixel, dayButton.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private CveTab findTabOf(CveDayButton dayButton) {
+        for (CveTab cveTab : cvElement.tabsList) {
+            for (CveDayButton button : cveTab.dayButtons) {
+                if (button == dayButton) return cveTab;
+            }
+        }
+        return null;
+    }
+
+
+    public void setHoverAlpha(float hoverAlpha) {
+        this.hoverAlpha = Math.max(0, Math.min(1, hoverAlpha));
     }
 }
